Dragging a tab does not reliably put it where the user points. Releasing on the tab just to the right does nothing. Releasing on any other tab always places the dragged one before it, whichever side the pointer is on. After a drop past the last tab, the next drag can show a second marker at the far end. A tab should go before or after the one under the pointer, depending on which half is pointed at, and before the first tab when released left of it. A single marker should always show the place the drop will use.

The dragging code keeps its idea of the destination in three fields: hoverTabIndex, dropTargetIndex and dropAtEnd. The motion listener fills them, the painting code reads hoverTabIndex and dropAtEnd, and the release handler ignores both and looks the tab up again. Nothing forces the marker and the drop to agree, and in several cases they do not.

The first awkward case is in mouseReleased. A destination to the right of the pressed tab is passed on as destinationIndex - 1, so the tab always lands just before the one it is dropped on. For the immediate right neighbour that gives the pressed index itself, and a move from an index to the same index achieves nothing. A user who drags a tab squarely onto its neighbour, probably the commonest reorder there is, gets no result and no marker either, because paintTabBorder skips pressedTabIndex + 1.

Take four tabs A, B, C and D, each 100 pixels wide, starting at x 5, so C covers 205 to 305. Pressing B and releasing at x 280 gives destinationIndex 2 today, hence moveTab(1, 1, true), and the order stays A, B, C, D. With the half of the tab taken into account, the middle of C is at 255, 280 is past it, and the drop goes after C: moveTab(1, 2, true) and the order A, C, B, D. Releasing at x 230, on C's left half, still means before C, which is where B already sits, so nothing moves and no marker is drawn.

Moving left has the mirror problem. Pressing D and releasing at x 80 lands on A, and today D goes to index 0 although the pointer is in A's right half. The middle of A is at 55, so the new rule puts D after A, at index 1. Releasing at x 30 still puts it first. This is a change a user will notice, and it is intended: the side being pointed at decides in both directions.

The second case is dropAtEnd. While a tab is pressed and the pointer is inside the pane, it is assigned only when the pointer is right of the last tab's left edge and the pressed tab is not the last one, and mouseReleased never resets it. So after dropping a tab past the end, the flag is still true when the next drag starts. If that drag goes leftwards, say from C to A, the flag is not touched, and paintTabBorder draws one marker on A and another on the right edge of the last tab. The drop itself goes to A, so the second marker is simply wrong.

The third is dragging itself, which goes back to false only inside the branch that handles a release within the pane with a pressed tab. A release outside leaves it true, and the next plain click then enters the move branch without any drag having happened. Usually the tab under the pointer is still the pressed one and nothing comes of it, but the state should not survive a release at all.

I could patch each of these separately: reset dropAtEnd, reset dragging, add a special case for the right neighbour. That leaves two computations of the destination that have to be kept in step by hand. I prefer one description of the drop position, a tab plus the side of it, held in hoverTabIndex and a dropAfter flag. From these a gap number follows: gap n lies before tab n, and the gap equal to the tab count lies after the last tab. dropTargetIndex, with its special -2, and dropAtEnd then have no job left.

With gaps, the test for a pointless drop is short. The gaps on either side of the pressed tab, pressedTabIndex and pressedTabIndex + 1, leave the order as it is, and every other gap changes it. Both the painter and the release handler ask the same question, so a marker appears exactly when a drop at that position would move something. The release handler also refreshes the position from its own event first, in case the pointer moved since the last drag event.

Turning a gap into a move needs a little care, because the pressed tab occupies one place itself. A gap to its right becomes gap - 1 as a final index, and a gap to its left is used as it stands. The gap after the last tab goes to moveTabToEnd, the method already used for a drop past the end. I keep that path instead of folding it into moveTab, since the two may differ in the selection events they raise along the way and there is no need to disturb that.

A pointer that is inside the pane but on no tab needs a rule too. Today the release treats it as the end, even though the marker may not say so. I keep the end as the meaning, and the marker now always shows it on the last tab's right edge. The one exception is a pointer left of the first tab: sending the tab to the far end from there is plainly backwards, so it now means before the first tab. With the example strip, releasing C at x 2 gives tab 0, left side, gap 0.

For the painting, the marker is currently drawn as part of a tab's border, and paintTabArea repeats the hovered tab's border afterwards so that it ends up on top, except for index 0. A marker on the right edge would be open to being covered by the next tab in the same way. It is simpler to draw it once, after super.paintTabArea has finished, from the bounds in rects. The paintTabBorder override is then unnecessary, the two nearly identical drawing branches become one method taking an x, and the first tab gets the same treatment as the others. The shape, colours and stroke width stay as they are.

The coordinates deserve a check. The listeners subtract the visible rectangle's x by hand for the lookup, but use translateCoordinate for the containment test. In scroll layout both give the same shift. In the other layouts translateCoordinate leaves the point alone, which is what a lookup on the pane itself wants, so I use it for the press, the drag and the release alike. A difference can arise there only when the left part of the pane is clipped, and then the unshifted point is the right one.

On release I want the state gone before the move runs. The move fires a property change, and a listener might trigger painting while it works, so the source index and gap go into locals, the fields are cleared, and only then does the tab move. Clearing happens for every release, inside or outside, with a repaint so that no marker lingers. The existing reset of the target tab's background stays, now also covering tab 0. The program frame's own calls, such as moveToLeft, dragOverTab and getTabAt, do not go through this state and should be unaffected.

A test should lay out a pane with four containers, send press, drag and release events to getTabbedPanel(), and listen for CONTAINER_MOVED_CHANGE. It should pin down both halves of the right neighbour, both halves of a tab to the left, the right half of the last tab, and the strip before the first tab. It should also check that dropping into either gap beside the pressed tab fires nothing, and that a release outside the pane followed by a plain click moves nothing. Choosing x from the real tab bounds, instead of fixed pixels, keeps it independent of the look and feel.

@@ -4,8 +4,8 @@
  * pinned to the tab area. Selection changes go through a custom selection model, which fires
  * TABBED_PROPERTY_CHANGE on the pane with the old and new Containers. The pane also listens to
  * each Container so that title, icon and description changes update its tab. Mouse listeners on
- * the tab panel let a user drag a tab to a new position; the custom UI paints the drop marker from
- * the shared dragging, pressedTabIndex and hoverTabIndex fields, and a finished drag fires
+ * the tab panel let a user drag a tab into the gap before or after the tab under the pointer; the
+ * custom UI paints the drop marker in that same gap, and a finished drag that moves the tab fires
  * CONTAINER_MOVED_CHANGE with the old and new index.
  */
 package com.dorvaza.app.gclient.jdesktop;
@@ -77,14 +77,13 @@
     public static final int MARK_DESTINATION_DRAG = 5;
 
     /**
-     * Drag state shared by the mouse listeners and the UI painting methods; -1 means no tab, and
-     * dropTargetIndex uses -2 for a pointer past all tabs.
+     * Drag state shared by the mouse listeners and the UI painting methods; -1 means no tab. The
+     * drop position is the left edge of hoverTabIndex, or its right edge when dropAfter is set.
      */
     private boolean dragging = false;
     private int pressedTabIndex = -1;
-    private int dropTargetIndex = -1;
     private int hoverTabIndex = -1;
-    private boolean dropAtEnd = false;
+    private boolean dropAfter = false;
 
     /**
      * Filled lazily by loadMoveCursor on the first drag and shared by all instances.
@@ -335,6 +334,55 @@
         return point;
     }
 
+    /**
+     * Sets the drop position for a pointer in pane coordinates. The left half of a tab means
+     * before it and the right half after it; e.g. for a tab from x 205 to 305, x 254 is before and
+     * x 255 is after. A pointer on no tab means after the last tab, unless it is left of the first
+     * one.
+     * 
+     * @return true if the drop position changed
+     */
+    private boolean updateDropPosition(int x, int y) {
+        int tab = ((TabbedContainersPaneUI) paneUI).tabForCoordinate(this, x, y);
+        boolean after = false;
+        if (tab >= 0) {
+            Rectangle bounds = getUI().getTabBounds(this, tab);
+            after = x >= bounds.x + bounds.width / 2;
+        } else if (x < getUI().getTabBounds(this, 0).x) {
+            tab = 0;
+        } else {
+            tab = getTabCount() - 1;
+            after = true;
+        }
+        boolean changed = tab != hoverTabIndex || after != dropAfter;
+        hoverTabIndex = tab;
+        dropAfter = after;
+        return changed;
+    }
+
+    private void clearDropPosition() {
+        hoverTabIndex = -1;
+        dropAfter = false;
+    }
+
+    /**
+     * Gap n lies before tab n; the gap equal to the tab count lies after the last tab.
+     */
+    private int getDropGap() {
+        return dropAfter ? hoverTabIndex + 1 : hoverTabIndex;
+    }
+
+    /**
+     * The gaps on both sides of the dragged tab leave the order unchanged, so they neither show a
+     * marker nor move anything.
+     */
+    private boolean dropChangesOrder() {
+        if (!dragging || pressedTabIndex < 0 || hoverTabIndex < 0)
+            return false;
+        int gap = getDropGap();
+        return gap != pressedTabIndex && gap != pressedTabIndex + 1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -412,6 +460,18 @@
     }
 
     /**
+     * Moves a dragged tab into a gap. The tab leaves its own place, so a gap to its right is one
+     * more than its final index. Example: with four tabs, tab 1 into gap 3 ends at index 2, and
+     * into gap 4 it goes to the end.
+     */
+    private void moveTabToGap(int fromIndex, int gap) {
+        if (gap >= getTabCount())
+            moveTabToEnd(fromIndex);
+        else
+            moveTab(fromIndex, gap > fromIndex ? gap - 1 : gap, true);
+    }
+
+    /**
      * The tab is moved by inserting a new tab for the same Container and then removing the old
      * one; the listener is removed first because insertTab adds it again.
      */
@@ -481,42 +541,35 @@
          * coordinates first.
          */
         public void mousePressed(MouseEvent e) {
-            Point p = e.getPoint();
-            p.x = p.x - ((JComponent) getTabbedPanel()).getVisibleRect().x;
+            Point p = translateCoordinate(e.getPoint());
             pressedTabIndex = ((TabbedContainersPaneUI) paneUI).tabForCoordinate(TabbedContainers.this, p.x, p.y);
         }
 
         public void mouseReleased(MouseEvent e) {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-            Point p = e.getPoint();
+            Point p = translateCoordinate(e.getPoint());
+            int fromIndex = -1;
+            int gap = -1;
             // A move happens only when a tab was pressed, a drag took place and the release lies
-            // inside the pane.
-            if (pressedTabIndex >= 0 && dragging && TabbedContainers.this.contains(translateCoordinate(p))) {
-                dragging = false;
+            // inside the pane, in a gap that changes the order.
+            if (pressedTabIndex >= 0 && dragging && TabbedContainers.this.contains(p)) {
+                updateDropPosition(p.x, p.y);
                 // revert color when mouse released
-                if (dropTargetIndex > 0)
-                    setBackgroundAt(dropTargetIndex, null);
-                // A negative destination means the release fell past the last tab, so the tab is
-                // appended. Dropping on a tab to the right passes destination - 1, which puts the
-                // tab just before the target. Example: press tab 1, release on tab 4: moveTab(1,
-                // 3) leaves it right before the former tab 4. Releasing on the pressed tab changes
-                // nothing.
-                int destinationIndex = ((TabbedContainersPaneUI) paneUI).tabForCoordinate(TabbedContainers.this, p.x
-                        - ((JComponent) getTabbedPanel()).getVisibleRect().x, p.y);
-                // move to end
-                if (destinationIndex < 0)
-                    moveTabToEnd(pressedTabIndex);
-                else if (destinationIndex != pressedTabIndex)
-                    // from index to new index
-                    moveTab(pressedTabIndex, destinationIndex < pressedTabIndex ? destinationIndex : destinationIndex - 1,
-                            true);
+                setBackgroundAt(hoverTabIndex, null);
+                if (dropChangesOrder()) {
+                    fromIndex = pressedTabIndex;
+                    gap = getDropGap();
+                }
             }
             // The drag state is reset on every release, including releases outside the pane or
-            // with no drag.
+            // with no drag, and before the move so that listeners never see a stale marker.
+            dragging = false;
             pressedTabIndex = -1;
-            dropTargetIndex = -1;
-            hoverTabIndex = -1;
+            clearDropPosition();
+            repaint();
+            if (fromIndex >= 0)
+                moveTabToGap(fromIndex, gap);
         }
     }
 
@@ -532,31 +585,19 @@
                 loadMoveCursor();
             TabbedContainers.this.setCursor(getMoveCursor());
             dragging = true;
-            Point p = e.getPoint();
-
-            // The hover tab is recomputed, but state changes and a repaint happen only when it
-            // differs from the last drop target. dropAtEnd is updated only while the pointer is
-            // right of the last tab's left edge and the dragged tab is not the last one. Storing
-            // -2 for no tab keeps it distinct from the -1 that means none.
-            if (dragging && pressedTabIndex >= 0 && TabbedContainers.this.contains(translateCoordinate(p))) {
-                p.x = p.x - ((JComponent) getTabbedPanel()).getVisibleRect().x;
-                hoverTabIndex = ((TabbedContainersPaneUI) paneUI).tabForCoordinate(TabbedContainers.this, p.x, p.y);
-                if (hoverTabIndex != dropTargetIndex) {
-                    // drop after the last tab when dragging past it
-                    if (p.x > ((TabbedContainersPaneUI) paneUI).getTabBounds(TabbedContainers.this, getTabCount() - 1).x
-                            && pressedTabIndex != (getTabCount() - 1))
-                        dropAtEnd = (hoverTabIndex < 0);
-                    dropTargetIndex = (hoverTabIndex < 0) ? -2 : hoverTabIndex;
+            Point p = translateCoordinate(e.getPoint());
+
+            // The drop position is recomputed on each event, but a repaint happens only when the
+            // pointer has reached another tab or the other half of the same one.
+            if (pressedTabIndex >= 0 && TabbedContainers.this.contains(p)) {
+                if (updateDropPosition(p.x, p.y))
                     repaint();
-                }
             }
             // revert tab overlap if mouse exited
             else {
-                // Outside the pane or with no pressed tab, the marker state is cleared and
+                // Outside the pane or with no pressed tab, the drop position is cleared and
                 // repainted so the marker disappears.
-                dropAtEnd = false;
-                hoverTabIndex = -1;
-                dropTargetIndex = hoverTabIndex;
+                clearDropPosition();
                 repaint();
             }
         }
@@ -571,50 +612,24 @@
         }
 
         /**
-         * While dragging, draws the drop marker, a vertical line with small triangles at top and
-         * bottom. It sits on the left edge of the hovered tab, meaning insert before it, and is
-         * skipped on the dragged tab and the one after it, where a drop leaves the order
-         * unchanged. With dropAtEnd it goes on the right edge of the last tab. The stroke is
-         * restored at the end.
+         * Draws the drop marker centered on x, a vertical line of height h with small triangles
+         * at top and bottom. The stroke is restored at the end.
          */
-        public void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
-                boolean isSelected) {
-            super.paintTabBorder(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
-            // marker drop only if dragging
-            if (!dragging)
-                return;
-
-            // draw marker
-            Graphics2D g2D = (Graphics2D) g;
+        private void paintDropMarker(Graphics2D g2D, int x, int y, int h) {
             Stroke previousStroke = g2D.getStroke();
             Color c1 = Color.gray;
             Color c2 = markerColor;
 
-            // do not paint overlap if current index
-            if (tabIndex == hoverTabIndex && tabIndex != pressedTabIndex && tabIndex != pressedTabIndex + 1) {
-                // top
-                g2D.setPaint(new GradientPaint(x - 5, y, c1, x + 5, y + 5, c2));
-                g2D.fill(new Polygon(new int[] { x - 5, x + 5, x }, new int[] { y, y, y + 5 }, 3));
-                // bottom
-                g2D.setPaint(new GradientPaint(x - 5, y + h - 5, c1, x + 5, y + h, c2));
-                g2D.fill(new Polygon(new int[] { x - 5, x + 5, x }, new int[] { y + h, y + h, y + h - 5 }, 3));
-                // vertical line
-                g2D.setColor(c2);
-                g2D.setStroke(new BasicStroke(1.5f));
-                g2D.drawLine(x, y + 5, x, y + h - 5);
-            } else if (dropAtEnd && tabIndex == getTabCount() - 1) {
-                g2D.setPaint(new GradientPaint(x + w - 5, y, c1, x + w + 5, y + 5, c2));
-                g2D.fill(new Polygon(new int[] { x + w - 5, x + w + 5, x + w }, new int[] { y, y, y + 5 }, 3));
-                // bottom
-                g2D.setPaint(new GradientPaint(x + w - 5, y + h - 5, c1, x + w + 5, y + h, c2));
-                g2D.fill(new Polygon(new int[] { x + w - 5, x + w + 5, x + w },
-                        new int[] { y + h, y + h, y + h - 5 }, 3));
-                // vertical line
-                g2D.setColor(c2);
-                g2D.setStroke(new BasicStroke(1.5f));
-                g2D.drawLine(x + w, y + 5, x + w, y + h - 5);
-
-            }
+            // top
+            g2D.setPaint(new GradientPaint(x - 5, y, c1, x + 5, y + 5, c2));
+            g2D.fill(new Polygon(new int[] { x - 5, x + 5, x }, new int[] { y, y, y + 5 }, 3));
+            // bottom
+            g2D.setPaint(new GradientPaint(x - 5, y + h - 5, c1, x + 5, y + h, c2));
+            g2D.fill(new Polygon(new int[] { x - 5, x + 5, x }, new int[] { y + h, y + h, y + h - 5 }, 3));
+            // vertical line
+            g2D.setColor(c2);
+            g2D.setStroke(new BasicStroke(1.5f));
+            g2D.drawLine(x, y + 5, x, y + h - 5);
             g2D.setStroke(previousStroke);
         }
 
@@ -658,17 +673,15 @@
         }
 
         /**
-         * Paints the hovered tab's border, and with it the drop marker, a second time after the
-         * whole tab area so it sits on top of what was drawn there; only for hover indices above 0
-         * whose bounds meet the clip.
+         * Paints the drop marker after the whole tab area, so that no neighboring tab covers it.
+         * It sits on the edge of the hovered tab where the dragged tab would go, and is left out
+         * when a drop there would not change the order.
          */
         protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
             super.paintTabArea(g, tabPlacement, selectedIndex);
-            if (dragging && hoverTabIndex > 0) {
-                Rectangle clipRect = g.getClipBounds();
-                if (rects[hoverTabIndex].intersects(clipRect))
-                    paintTabBorder(g, tabPlacement, hoverTabIndex, rects[hoverTabIndex].x, rects[hoverTabIndex].y,
-                            rects[hoverTabIndex].width, rects[hoverTabIndex].height, false);
+            if (dropChangesOrder()) {
+                Rectangle tab = rects[hoverTabIndex];
+                paintDropMarker((Graphics2D) g, dropAfter ? tab.x + tab.width : tab.x, tab.y, tab.height);
             }
         }
 
